Entering the PRIM API key on the key screen is awkward. The key is a long random string that users nearly always copy from the PRIM website. In a masked field, long-press paste is fiddly. Text copied from a web page often carries stray spaces or a trailing line break, and those are invisible while the key is hidden. The screen should offer a one-tap way to put the clipboard's content into the field, with whitespace removed. It should also say clearly when the clipboard holds nothing usable. The shortcut must not be usable while a key is being checked or has just been accepted.

Today the screen builds one row holding the `tokenInput` EditText and the eye `ImageButton`. Under the row sit a link, `messageView`, and the "Valider" button stored in `ok`. The field uses input type `128 | 1`, which is masked text. The only way to get a key into it is to type it or to use the system's long-press paste. Nothing cleans what gets pasted. A key picked up from a web page with a leading space or a newline ends up in the field exactly as it was copied. The user cannot see this while the key is masked.

What happens to such a key depends on `TokenSubmitListener`. It reads `tokenInput` and starts the server check. I do not know whether it trims the text, so I should not assume it does. If it does not, PRIM refuses the key. `updateState` then shows "Clé refusée par PRIM : vérifiez-la." and the user has no visible hint why. The gap is in this screen's own job: getting a correct key into the field. So I fix it here rather than in the listener.

I want a small "Coller" control in the same row, right after the eye button. That is where the user's attention is when the field is empty. I build it with `UiHelper.makeTextView`, using the same 14 size, -4263324 accent colour and `mediumTypeface` as the PRIM link under the row, so it looks like the other tappable text. I add some horizontal padding with `UiHelper.dpToPx` to give it a reasonable touch area. I set a content description for screen readers, as the eye button already has one. The click handler is a lambda. The file already uses lambdas for the icon button callback, so this fits its style.

The paste itself goes in a new public method, `pasteFromClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks `hasPrimaryClip`. It takes the first item and uses `coerceToText(this)`, so a clip that is a URI or HTML still gives plain text. Then it removes every run of whitespace with `replaceAll("\\s+", "")`.

I remove all whitespace, not only the ends, on purpose. A key wrapped over two lines on a page is still a single token, and the key never legitimately contains spaces. Doing this needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All three are in `android.content`, next to the `Intent` import that is already there.

I considered an alternative: clean every edit inside the text watcher, so that manual long-press pastes would be cleaned too. That would mean rewriting the field while the user types, fighting with the cursor, and changing `TokenTextWatcher`, which is outside this file. A dedicated action is explicit and predictable, and it leaves typing alone.

After cleaning, the method calls `tokenInput.setText(pasted)` and moves the selection to the end. Setting the text fires `TokenTextWatcher`, which clears `rejectedByServer` and calls `updateState(false)`. So the "Valider" button and the message update by themselves, just as they do after typing. I do not call `updateState` a second time.

If the clipboard is empty, or holds only whitespace, the method leaves the field as it is. It writes "Le presse-papiers ne contient pas de clé." into `messageView`, in the same -1482154 red that `updateState` uses for a refused key. That message lasts until the next `updateState`, which happens on the next keystroke. That is the behaviour I want for a passing notice.

The control must follow the same rules as `ok`. While `verifying` is true, pasting would replace the key that is being checked. After `updateState(true)`, the key is about to be saved by the delayed `TokenTask`, and pasting then would change the field under a save that is already scheduled. So `updateState` sets `pasteButton` enabled only when neither `verifying` nor `valid` is true, and dims it to 0.4 otherwise. This matches the alpha values used for `ok`.

I guard `pasteButton` against null because `updateState` can run before or without it. The method also checks `verifying` itself, so a click that arrives in the same frame as the state change is ignored. The early return on a null `tokenInput` matches the guard at the top of `updateState`.

The control is stored in a new public field, `pasteButton`, next to `ok` and `messageView`. That keeps it reachable from tests the same way `ok` is.

The file header and the javadoc of `updateState` both describe what the screen's controls do. I extend both so they mention the paste control and when it is disabled. Nothing the other classes use changes. `showToken`, `rejectedByServer`, `verifying`, `tokenInput`, `ok`, `messageView`, `updateState(boolean)` and `saveToken` keep their names and behaviour. The saved preference key "token" is untouched.

Two examples. Say the clipboard holds "  abcd1234\n". Today the user has to long-press and paste, and the field probably ends up as "  abcd1234\n" with the whitespace hidden by masking. Whether that fails on the server depends on the submit listener. With the new control, one tap gives "abcd1234" with the cursor at position 8. The watcher then enables "Valider", since the text is not blank and nothing is being verified. Now say the clipboard is empty. Today nothing happens apart from what the system menu offers. With the new control, the field keeps its content and the red notice appears.

A test should check three things. First, when the activity is created `pasteButton` is not null and is enabled, while `ok` stays disabled as the existing assertion expects. Second, after setting a clip such as "ab cd\nef" and calling `pasteFromClipboard`, the field reads "abcdef" and `ok` becomes enabled. Third, with `verifying` set to true and `updateState(false)` called, `pasteButton` is disabled and a paste leaves the field unchanged.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user enters the PRIM API key. The field starts with the saved key; the eye
- * button (TokenClickListener kind 0) shows or hides it and the link (kind 1) opens the PRIM site.
+ * button (TokenClickListener kind 0) shows or hides it, "Coller" fills it from the clipboard with
+ * all whitespace removed, and the link (kind 1) opens the PRIM site.
  * Each edit goes through TokenTextWatcher, and "Valider" runs TokenSubmitListener, which checks the
  * key on the server through TokenTask; TokenVerifyCallback then either saves it or marks it refused.
  */
 package eu.zalrivik.prochaintrain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
     public EditText tokenInput;
     public View ok;
     public TextView messageView;
+    public View pasteButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
         ImageButton eye = UiHelper.makeIconButton(this, R.drawable.ic_eye, -4263324, "Afficher la clé", 22, () -> StopCache.UNIT);
         eye.setOnClickListener(new TokenClickListener(this, eye, (byte) 0));
         row.addView(eye);
+        TextView paste = UiHelper.makeTextView(this, "Coller", 14, -4263324, UiHelper.mediumTypeface);
+        paste.setPadding(UiHelper.dpToPx(this, 8), 0, UiHelper.dpToPx(this, 8), 0);
+        paste.setContentDescription("Coller la clé depuis le presse-papiers");
+        paste.setOnClickListener(v -> pasteFromClipboard());
+        pasteButton = paste;
+        row.addView(paste);
         main.addView(row);
 
         TextView link = UiHelper.makeTextView(this, "Obtenir une clé sur prim.iledefrance-mobilites.fr", 14, -4263324, UiHelper.mediumTypeface);
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Met à jour le bouton et le message : le bouton n'est actif qu'avec une clé saisie, hors
-     * vérification.
+     * Met à jour les boutons et le message : le bouton n'est actif qu'avec une clé saisie, hors
+     * vérification ; le collage est bloqué pendant la vérification et une fois la clé acceptée.
      */
     public final void updateState(boolean valid) {
         if (tokenInput == null || ok == null) return;
@@ -96,6 +107,11 @@
         boolean enabled = filled && !verifying && !valid;
         ok.setEnabled(enabled);
         ok.setAlpha(enabled ? 1f : 0.4f);
+        if (pasteButton != null) {
+            boolean pasteEnabled = !verifying && !valid;
+            pasteButton.setEnabled(pasteEnabled);
+            pasteButton.setAlpha(pasteEnabled ? 1f : 0.4f);
+        }
         String message;
         if (verifying) {
             message = "Vérification…";
@@ -113,6 +129,32 @@
     }
 
     /**
+     * Remplace la saisie par le contenu du presse-papiers, sans aucun espace ni saut de ligne.
+     * Sans texte utilisable, la saisie est conservée et un message l'indique.
+     */
+    public final void pasteFromClipboard() {
+        if (tokenInput == null || verifying) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String pasted = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(this);
+                if (text != null) {
+                    pasted = text.toString().replaceAll("\\s+", "");
+                }
+            }
+        }
+        if (pasted == null || pasted.isEmpty()) {
+            messageView.setText("Le presse-papiers ne contient pas de clé.");
+            messageView.setTextColor(-1482154);
+            return;
+        }
+        tokenInput.setText(pasted);
+        tokenInput.setSelection(pasted.length());
+    }
+
+    /**
      * Enregistre la clé puis revient à l'écran principal.
      */
     public final void saveToken(String token, boolean refresh) {
